The list cannot open with an earlier answer already ticked: nothing is checked until the user taps, so someone returning to change their work time or camera brand cannot see what they chose before. The tick is also tied to a row number, so if the list is refilled in another order it lands on a different string. Let a screen supply the current choice, even before the list is filled, and find out which row holds it so it can scroll there. The tick should follow the string. Supplying a choice must not trigger the listener; taps should report as they do now.

The adapter's whole idea of a choice is `curPos`, an int that starts at -1. Binding compares it with the row index and checks the box on a match. In these lines the only thing that moves it is the click handler, which stores the bind-time `i`. A freshly built adapter therefore always shows an unchecked list, and a screen that already knows the answer has no way to say so.

The second weakness comes from the same field. An index says where the choice was when it was tapped, not what it was. The listener receives a string, and the string is what the user means, but once it is handed over the adapter remembers only the number. If the contents behind `mList` change and the rows are bound again, the tick stays at that number whatever string now sits there.

`WorkTimeAndCameraBrandActivity` builds the adapter from a `dataList` field and sets its listener separately, and it uses the same adapter for work years and for brands. The list is probably filled after construction in at least one of those cases, though that still has to be checked. I don't want the feature to depend on the order, so a choice supplied while the list is empty has to survive until its row arrives.

That rules out the smallest solution, a setter that takes an index or turns the string into one on the spot. Called on an empty list, `indexOf` gives -1 and the earlier answer is silently lost. It would also leave the drifting tick as it is. Keeping the string as the real choice solves both problems, with the index demoted to a remembered location that can be checked and looked up again.

Comparing each row's string with the chosen one during binding would be simpler still, with no index at all. I decide against it because two equal strings would then both be ticked, whereas today exactly one row is. So I keep `curPos` beside the new `chosen` field: as long as the string at `curPos` still equals `chosen`, that row wins, and only otherwise does the adapter search for the first match. A tap stores both, so the tapped duplicate is the one checked.

Take a list of "Under 1 year", "1-3 years" and "3-5 years", and a saved answer of "1-3 years". Under the present lines `curPos` is -1, the comparison fails for rows 0, 1 and 2, and every box is empty. With the new lines the screen calls `setChosen("1-3 years")`; on the first bind `getChosenPosition` sees that -1 is no valid row, finds the string at 1, and only row 1 is checked. If that call comes while the list is still empty, the lookup gives -1, `chosen` keeps the string, and the row is ticked when it is eventually bound.

Now suppose the user taps "1-3 years" at index 1, and the screen then puts "Student" at the top and has the rows bound again. Today `curPos` remains 1, so "Under 1 year" shows the tick. With the new lines the string at index 1 no longer equals `chosen`, the search returns 2, and the tick stays with "1-3 years". If the string disappears from the list altogether, no row is checked, and it is checked again should a later list bring it back.

The tap handler needs a small adjustment to agree with this. It currently looks the string up from `mList` at tap time, using an index captured at bind time. I capture the string at binding instead, so what is stored and what is passed to `choose` is the text the row displays. While the list has not changed since the bind, that is the same string as today. The listener is still optional, still called before the rebind, and still called when the checked row is tapped again.

Setting a choice from code should not call the listener. The screen is supplying a value it already has, and echoing it back could be mistaken for a user decision, perhaps closing the screen or saving again. Passing null clears the choice, and `setChosen` resets `curPos` so that a location left from an earlier tap cannot be reused. I use `TextUtils.equals` for the comparison because it tolerates null, which also means that a tapped null entry would still show its tick as it does now.

A tick far down a long list helps little if it is off screen, so the resolved row is readable through `getChosenPosition`, with -1 when there is none. I leave the scrolling to the screen, which owns the list view, since scrolling from inside a bind would interfere with layout. The search is linear and repeats per bind only while the choice is missing from the list, which is acceptable for short option lists. I also leave the full `notifyDataSetChanged` alone; narrowing it is a separate concern.

Tests should pin down that an untouched adapter reports -1, that a choice set on an empty list resolves once the strings are added, and that the position follows the string after an insertion above it. They should also cover two equal strings with the second one tapped, clearing with null, a choice absent from the list, and a listener that hears a tap exactly once and never hears `setChosen`. The file's opening comment describes the choice as a bare index, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
- * A single-choice list of work-time strings with a checkbox on each row. curPos holds the chosen
- * index and starts at -1, so nothing is checked at first. Binding checks only the row at curPos. A
- * tap sets curPos, passes that row's string to the optional listener, and rebinds every row so the
- * previous choice is unchecked.
+ * A single-choice list of work-time strings with a checkbox on each row. The choice is kept as the
+ * string itself in chosen; curPos only remembers which row holds it and is looked up again when the
+ * list has changed. Nothing is checked at first, unless the screen hands in an earlier choice with
+ * setChosen, which may happen before the list is filled. Binding checks only the chosen row. A tap
+ * stores that row's string and index, passes the string to the optional listener, and rebinds every
+ * row so the previous choice is unchecked.
  */
 package com.norleren.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,13 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * -1 means nothing is selected; no row index can equal it.
+     * The chosen string. It stays set even while the list does not contain it; null when nothing
+     * is chosen.
+     */
+    private String chosen;
+    /**
+     * The row last known to hold the chosen string. Read it through getChosenPosition, which
+     * checks it against the list first. -1 means no row is known; no row index can equal it.
      */
     private int curPos = -1;
 
@@ -46,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkTimeViewHolder videoViewHolder, int i) {
-        videoViewHolder.tv_tag_name.setText(mList.get(i));
+        final String value = mList.get(i);
+        videoViewHolder.tv_tag_name.setText(value);
         // Both branches set the checkbox explicitly, so a recycled row never keeps the checked
         // state from the item it showed before.
-        if (curPos == i) {
+        if (getChosenPosition() == i) {
             videoViewHolder.check_tag.setChecked(true);
         } else {
             videoViewHolder.check_tag.setChecked(false);
@@ -57,17 +68,44 @@
         videoViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bind-time position is stored, and the string passed to the listener is
-                // looked up from it.
+                // The string this row shows is the choice. The bind-time position is stored with
+                // it, so that of two equal strings only the tapped one is checked.
+                chosen = value;
                 curPos = i;
                 if (workOrCameraChooseListener != null) {
-                    workOrCameraChooseListener.choose(mList.get(curPos));
+                    workOrCameraChooseListener.choose(value);
                 }
                 // Every row is rebound because the previously checked row is not tracked
                 // separately.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the first row with the given string and unchecks any other row; null clears the
+     * choice. If the list does not contain the string yet, its row is checked once it is added
+     * and bound. The listener is not called, because the caller already knows the value.
+     */
+    public void setChosen(@Nullable String value) {
+        chosen = value;
+        // The row of the previous choice must not be taken for the new one.
+        curPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, for example to scroll it into view, or -1 when nothing
+     * is chosen or the list does not contain the choice.
+     */
+    public int getChosenPosition() {
+        if (curPos >= 0 && curPos < mList.size()
+                && TextUtils.equals(mList.get(curPos), chosen)) {
+            return curPos;
+        }
+        // The list has changed or the row was never looked up, so search for the string.
+        curPos = chosen == null ? -1 : mList.indexOf(chosen);
+        return curPos;
     }
 
     public void setWorkOrCameraChooseListener(WorkOrCameraChooseListener chooseListener) {
